WadlSwitch can only be handled one concrete type at a time. A subclass that wants the same behaviour for request and response elements, or for the resources and resource elements that nest resources, has to override two case methods with the same body. Nothing catches "any WADL object" either: defaultCase also serves objects of foreign packages, so a subclass cannot tell the two apart.

The switch should offer shared fallbacks for these related types and a catch-all for every WADL package object, reached before defaultCase. Existing subclasses must keep today's results.

The switch today has one level of dispatch. For each classifier ID it casts the object, calls the matching typed case method and, if that returns null, goes straight to defaultCase. The doSwitch javadoc says so outright: no case tries a supertype's case method before the default. Any ID without a case of its own falls into the default branch, which returns defaultCase at once without trying anything typed.

That is fine for a subclass that cares about exactly one concrete type. It is awkward for the questions a WADL model usually raises. RequestType and ResponseType are the two halves of a method's message exchange, and code that walks them mostly wants the same handling for both. ResourcesType and ResourceType are the two elements under which resources nest, and a walker that collects paths treats them alike. Today such a subclass has to override caseRequestType and caseResponseType with the same body, or push the shared logic into defaultCase and then test the object's class by hand. That gives up what the switch is for.

The second gap is that defaultCase means two things. As the header comment says, the inherited Switch.doSwitch(EObject) routes an object into the classifier-ID dispatch only when isSwitchFor accepts its package. Objects of other packages probably end in defaultCase by way of the base class's supertype walk. The test suite relies on this: a path object from another package yields the overridden defaultCase value. So a subclass that wants to do something for every WADL object, and leave foreign objects alone, has no hook today.

I want three new overridable methods, each returning null by default, placed between the typed cases and defaultCase. caseMessage is tried after caseRequestType or caseResponseType returns null. caseResourceContainer is tried after caseResourcesType or caseResourceType returns null. caseWadlObject is tried after those for every classifier that reaches the numbered switch, and also in the default branch. Only then does defaultCase run. The chain is typed case, then shared case where there is one, then the package-wide case, then defaultCase. It follows the shape of the fallback chain generated switches use for supertypes, only here the grouping is chosen by hand.

The code suggests another way. I could give RequestType and ResponseType a common interface in the model, so that a generated-style supertype case would fall out of it. That means changing the model interfaces and the package, well beyond this class, and it alters the EClass hierarchy, which saved models and the adapter factory probably depend on. Keeping the grouping inside the switch leaves the model untouched. The price is that the shared cases take an EObject rather than a typed parameter. Their javadoc says which two concrete types can arrive, so an override can cast safely.

I also considered putting the package-wide hook inside defaultCase by checking eClass().getEPackage() there. But subclasses override defaultCase, and WadlAdapterFactory already does so through its modelSwitch. Anything placed there would vanish for those subclasses. A separate method called by doSwitch(int, EObject) is reached only for objects that passed isSwitchFor, so it needs no package test at all.

For the default branch, the one place where doSwitch returns directly, I turn the bare return into a block that tries caseWadlObject first. Any object that reaches this method belongs to the WADL package, since isSwitchFor compares by identity against modelPackage. So a WADL classifier with no numbered case should still get the package-wide hook. The comment above that branch currently says such IDs go "straight to defaultCase", and it has to say they get caseWadlObject first.

Every new method returns null, and each fallback step runs only while the result is still null, so existing subclasses see no difference. A subclass that overrides caseRequestType and returns non-null gets that value exactly as before. The later steps never run. A subclass that overrides only defaultCase gets the same value as before, because each new step hands back null and control reaches defaultCase as it does now. The adapter factory overrides the typed cases and defaultCase, so it keeps producing the same adapters. The test switch keeps returning its configured strings, including "default" for the foreign path object, which never enters this dispatch.

Take a RequestType object with a subclass that overrides only caseMessage to return "msg" and defaultCase to return "default". Under the present lines, caseRequestType returns null and doSwitch returns "default". Under the new lines, caseRequestType returns null, caseMessage returns "msg", and doSwitch returns "msg" without calling caseWadlObject or defaultCase. Now take a DocumentRoot with a subclass that overrides only caseWadlObject to return "wadl". Today the result is null from caseDocumentRoot and null from the base defaultCase, so doSwitch returns null. Afterwards caseDocumentRoot returns null, there is no shared case for DocumentRoot, and caseWadlObject returns "wadl".

Several comments become false and must change with the code. The file header describes a single fall-back to defaultCase. The doSwitch javadoc states that no supertype's case method is tried before the default. The worked ApplicationType example says a null typed result leads to defaultCase's value. The caseApplicationType javadoc says returning null makes doSwitch fall through to defaultCase. Each now has to describe the chain: typed, shared, package-wide, default. The ApplicationType example stays true in spirit if it mentions caseWadlObject, since that also returns null unless overridden. The isSwitchFor comment stays accurate, because the routing decision there does not change.

I keep the groups small on purpose. ApplicationType, DocumentRoot, MethodType, ParamType and RepresentationType get only the package-wide fallback. None of them has an obvious partner whose handling is usually the same. Inventing groups for them would only add dispatch steps nobody asked for. The order inside each group case is fixed. The shared case comes before caseWadlObject because it is the more specific of the two, the same reason the typed case comes first.

The cast behaviour stays as it is. Each numbered case still casts before calling anything, so an ID that does not match the object's class throws ClassCastException exactly as the doSwitch javadoc already warns. The shared cases receive the already-cast local variable, so they cannot see an object of an unexpected type.

A test should pin down the chain order and its no-op defaults. A switch overriding caseMessage should return its value for both a RequestType and a ResponseType, and defaultCase's value for a MethodType. A switch overriding caseResourceContainer should behave the same for ResourcesType and ResourceType. A switch overriding caseWadlObject should return its value for every WADL type, but defaultCase's value for the foreign path object. When a typed case and a shared case are both overridden, the typed one must win. The existing assertions in the switch test must keep passing unchanged, which shows that subclasses written before this work are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Dispatches on the EClass of a WADL model object, calling a typed case method and falling back to
- * defaultCase when that case returns null. The inherited Switch.doSwitch(EObject) sends an object
+ * Dispatches on the EClass of a WADL model object, calling a typed case method and, while the
+ * result stays null, falling back to a shared case for related types (caseMessage for requests and
+ * responses, caseResourceContainer for resources and resource), then to caseWadlObject for any
+ * object of the WADL package, and last to defaultCase. The inherited Switch.doSwitch(EObject) sends an object
  * here with its classifier ID when isSwitchFor accepts its package. Each numbered case casts the
  * object and calls its case method. All case methods and defaultCase return null, so a subclass
  * overrides the ones it needs and picks the result type T, as WadlAdapterFactory does with
@@ -47,8 +49,9 @@
 
     /**
      * Every numbered case follows one pattern: cast to the interface for that ID, call its case
-     * method, and use defaultCase if that returned null. No case tries a supertype's case method
-     * before the default. The cast relies on the ID matching the object's class; a mismatch throws
+     * method, and while the result is null try the shared case for its group if it has one, then
+     * caseWadlObject, then defaultCase. The shared cases stand in for the supertype cases the model
+     * does not define. The cast relies on the ID matching the object's class; a mismatch throws
      * ClassCastException.
      */
     protected T doSwitch(int classifierID, EObject theEObject) {
@@ -56,12 +59,16 @@
         // Classifier IDs are those assigned by the WADL package
         switch (classifierID) {
 
-        // Example: an ApplicationType object, with caseApplicationType left as the base version,
-        // gets null from it and returns defaultCase's value, which is also null unless overridden.
+        // Example: an ApplicationType object, with caseApplicationType and caseWadlObject left as
+        // the base versions, gets null from both and returns defaultCase's value, which is also
+        // null unless overridden.
         case WadlPackage.APPLICATION_TYPE: {
             ApplicationType applicationType = (ApplicationType) theEObject;
             T result = caseApplicationType(applicationType);
             if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -71,6 +78,9 @@
             DocumentRoot documentRoot = (DocumentRoot) theEObject;
             T result = caseDocumentRoot(documentRoot);
             if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -80,6 +90,9 @@
             MethodType methodType = (MethodType) theEObject;
             T result = caseMethodType(methodType);
             if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -89,6 +102,9 @@
             ParamType paramType = (ParamType) theEObject;
             T result = caseParamType(paramType);
             if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -98,6 +114,9 @@
             RepresentationType representationType = (RepresentationType) theEObject;
             T result = caseRepresentationType(representationType);
             if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -107,6 +126,12 @@
             RequestType requestType = (RequestType) theEObject;
             T result = caseRequestType(requestType);
             if (result == null) {
+                result = caseMessage(requestType);
+            }
+            if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -116,6 +141,12 @@
             ResourcesType resourcesType = (ResourcesType) theEObject;
             T result = caseResourcesType(resourcesType);
             if (result == null) {
+                result = caseResourceContainer(resourcesType);
+            }
+            if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -125,6 +156,12 @@
             ResourceType resourceType = (ResourceType) theEObject;
             T result = caseResourceType(resourceType);
             if (result == null) {
+                result = caseResourceContainer(resourceType);
+            }
+            if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
                 result = defaultCase(theEObject);
             }
             return result;
@@ -134,20 +171,32 @@
             ResponseType responseType = (ResponseType) theEObject;
             T result = caseResponseType(responseType);
             if (result == null) {
-                result = defaultCase(theEObject);
-            }
-            return result;
-        }
-
-        // Any ID not listed above goes straight to defaultCase without trying a typed case.
-        default:
-            return defaultCase(theEObject);
-        }
-    }
-
-    /**
-     * Returning null here signals "not handled" and makes doSwitch fall through to defaultCase;
-     * the same holds for every case method below.
+                result = caseMessage(responseType);
+            }
+            if (result == null) {
+                result = caseWadlObject(theEObject);
+            }
+            if (result == null) {
+                result = defaultCase(theEObject);
+            }
+            return result;
+        }
+
+        // Any ID not listed above skips the typed and shared cases but still gets caseWadlObject,
+        // since only objects of the WADL package reach this method.
+        default: {
+            T result = caseWadlObject(theEObject);
+            if (result == null) {
+                result = defaultCase(theEObject);
+            }
+            return result;
+        }
+        }
+    }
+
+    /**
+     * Returning null here signals "not handled" and makes doSwitch fall through to the next, more
+     * general case and in the end to defaultCase; the same holds for every case method below.
      */
     public T caseApplicationType(ApplicationType object) {
         return null;
@@ -182,6 +231,33 @@
     }
 
     public T caseResponseType(ResponseType object) {
+        return null;
+    }
+
+    /**
+     * Shared case for the request and response parts of a method. doSwitch calls it only when
+     * caseRequestType or caseResponseType returned null, so the object is always a RequestType or
+     * a ResponseType and may be cast to one of them.
+     */
+    public T caseMessage(EObject object) {
+        return null;
+    }
+
+    /**
+     * Shared case for the elements that hold nested resources. doSwitch calls it only when
+     * caseResourcesType or caseResourceType returned null, so the object is always a ResourcesType
+     * or a ResourceType and may be cast to one of them.
+     */
+    public T caseResourceContainer(EObject object) {
+        return null;
+    }
+
+    /**
+     * Case for every object of the WADL package, including classifiers without a typed case.
+     * doSwitch calls it after the typed and shared cases returned null and before defaultCase;
+     * objects of other packages never reach it.
+     */
+    public T caseWadlObject(EObject object) {
         return null;
     }
 
